The two PhotoBlender tests each repeat the same scaffolding: building the activity, casting the blend slider to set its position, and, in the end-to-end case, clicking save, checking the share target and decoding the written JPEG inline. The "about half" range check is also written out twice, and when it fails it reports a bare assertion error with no sign of which channel was wrong or by how much. Tidy the test so these shared steps are written once, with the same checks as today, and so a failing channel check says which channel it was and what value it had.

Right now each test opens by building the activity through Robolectric with setup() and get(), and each reaches the slider by finding R.id.sb_blend and casting it to SeekBar before calling setProgress. The end-to-end test then clicks btn_save_blend, takes the next started activity, checks that it targets Activity_Share, parses the data string as a Uri and decodes that path with BitmapFactory. Only after all that does it read the centre pixel and run two assertTrue calls, each with the same 100 to 155 window.

None of this is wrong, but it is the kind of repetition that grows with every new case. The obvious next tests, such as other slider positions or checking the saved file at progress 0, would copy the save-and-decode sequence again, along with its Activity_Share check. The pick helper already shows the file's own pattern: a private method that does one user-level step and asserts the intent it produces. The other steps deserve the same treatment.

I plan four small private helpers next to pick. One starts a fresh blender. One moves the slider to a given progress. One presses save, asserts that Activity_Share was started, and returns the decoded Bitmap, keeping the comment about reading the path from the data URI. The last checks that a channel value sits strictly between 100 and 155, and carries the explanation of why that window was chosen, which now sits above the two assertTrue lines.

I keep the save-with-one-photo step in the second test as it is. There the click must start nothing and show the pick_two_photos toast, so it cannot go through the save helper, which insists on a share intent. Folding both behaviours into one helper with a flag would hide the very distinction that test exists to check. The two pick calls also stay separate there, because the failed save sits between them.

No check is dropped or loosened. The component class name is still compared with assertEquals inside the save helper, the bounds stay exclusive at 100 and 155, the centre pixel is still read at 20, 20, and the exact Color.RED check from blend() at progress 0 is untouched. The only thing that gets sharper is the failure message. The range helper takes the channel name and the value, and it passes a message such as "red was 200" to assertTrue instead of nothing.

Two examples. Suppose the saved centre pixel's red channel is 127. The current check evaluates 127 > 100 && 127 < 155 as true, and so does the new one, so nothing visible changes. Now suppose a regression lets the red photo dominate and red comes out at 200. The current line throws an AssertionError with no message, and I would have to rerun under a debugger to learn the value. The new helper throws with "red was 200", which tells me at once whether the slider was ignored or the weights were inverted. At exactly 155 both versions fail, because the upper bound stays strict.

The helpers rely only on what the file already uses: Robolectric.buildActivity, SeekBar, shadowOf, BitmapFactory, Uri and the JUnit asserts already imported. No new import is needed. The save helper returns the Bitmap instead of the pixel, so a later test can sample other positions or check the image size without another helper. If decodeFile returned null, the getPixel call in the test would fail just as it does today, so that behaviour does not change.

Once this is done, both tests read as a short sequence of user steps followed by their assertions, and the first test shrinks to start, two picks, slide, save and two channel checks. A follow-up case for the saved file at progress 0 or 100 would need only a few lines, and any failure would point straight at the offending channel value.

@@ -55,29 +55,50 @@
         shadowOf(blender).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
     }
 
-    @Test
-    public void blendsTwoPickedPhotosIntoASavedJpeg() throws Exception {
-        PhotoBlender blender = Robolectric.buildActivity(PhotoBlender.class).setup().get();
-        pick(blender, R.id.btn_first_photo, Color.RED);
-        pick(blender, R.id.btn_second_photo, Color.BLUE);
-        ((SeekBar) blender.findViewById(R.id.sb_blend)).setProgress(50);
+    /** Starts a fresh blender with its views laid out, as each test needs. */
+    private PhotoBlender start() {
+        return Robolectric.buildActivity(PhotoBlender.class).setup().get();
+    }
 
+    /** Moves the blend slider to the given progress. */
+    private void slide(PhotoBlender blender, int progress) {
+        ((SeekBar) blender.findViewById(R.id.sb_blend)).setProgress(progress);
+    }
+
+    /**
+     * Presses save, checks that Activity_Share was started and decodes the JPEG it was handed.
+     */
+    private Bitmap save(PhotoBlender blender) {
         blender.findViewById(R.id.btn_save_blend).performClick();
-
         Intent share = shadowOf(blender).getNextStartedActivity();
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
         // The saved file's path is read from the data URI of the share intent.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getDataString()).getPath());
-        int pixel = saved.getPixel(20, 20);
-        // Red 255 blended half-and-half with blue gives about 127 in each channel; the 100 to 155
-        // range allows for rounding and JPEG error.
-        assertTrue(Color.red(pixel) > 100 && Color.red(pixel) < 155);
-        assertTrue(Color.blue(pixel) > 100 && Color.blue(pixel) < 155);
+        return BitmapFactory.decodeFile(Uri.parse(share.getDataString()).getPath());
+    }
+
+    /**
+     * Red 255 blended half-and-half with blue gives about 127 in each channel; the 100 to 155
+     * range allows for rounding and JPEG error.
+     */
+    private void assertAboutHalf(String channel, int value) {
+        assertTrue(channel + " was " + value, value > 100 && value < 155);
+    }
+
+    @Test
+    public void blendsTwoPickedPhotosIntoASavedJpeg() throws Exception {
+        PhotoBlender blender = start();
+        pick(blender, R.id.btn_first_photo, Color.RED);
+        pick(blender, R.id.btn_second_photo, Color.BLUE);
+        slide(blender, 50);
+
+        int pixel = save(blender).getPixel(20, 20);
+        assertAboutHalf("red", Color.red(pixel));
+        assertAboutHalf("blue", Color.blue(pixel));
     }
 
     @Test
     public void sliderAtZeroKeepsTheFirstPhotoAndSavingNeedsTwoPhotos() throws Exception {
-        PhotoBlender blender = Robolectric.buildActivity(PhotoBlender.class).setup().get();
+        PhotoBlender blender = start();
         pick(blender, R.id.btn_first_photo, Color.RED);
         // With one photo, saving starts nothing and shows the pick_two_photos toast instead.
         blender.findViewById(R.id.btn_save_blend).performClick();
@@ -85,7 +106,7 @@
         assertEquals(blender.getString(R.string.pick_two_photos), ShadowToast.getTextOfLatestToast());
 
         pick(blender, R.id.btn_second_photo, Color.BLUE);
-        ((SeekBar) blender.findViewById(R.id.sb_blend)).setProgress(0);
+        slide(blender, 0);
         // Calls blend() directly, so no JPEG loss applies; at 0 the result must be exactly the
         // first photo's red.
         assertEquals(Color.RED, blender.blend().getPixel(20, 20));
